In PhotoObj, setImage spells out the recycling of the previously held bitmap twice, once for a new bitmap and once for null, and the null path also has two separate exits that do the same thing. Releasing pixel memory should be described in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is for every input.

setImage has two jobs: release the bitmap that bitmapBuffer still reaches, then make the field reflect the argument. The present lines mix these by branching on bmp first, so the release sequence (check the reference, get the bitmap, check it, recycle it) appears in full in both branches. The null branch goes further: after recycling it sets the local cur to null, which has no effect, clears bitmapBuffer and returns, although falling through would reach another assignment that clears the field anyway. Nothing misbehaves today, but anyone adjusting how the old bitmap is released has to find and change both copies, and a missed one would leak or mishandle pixel memory on one path only.

The release does not depend on bmp at all, which is what makes the simplification safe. I pull it into a small private method, recycleHeldImage, next to the field it reads, and call it unconditionally at the start of setImage. What remains is a single assignment: a new SoftReference when bmp is non-null, null otherwise. I could instead have the helper clear bitmapBuffer as well, but then the field would pass through null on the way to a new bitmap, which it does not do now. Keeping the helper to recycling alone leaves one write to the field per call and the same order, recycle first and replace second.

Take a PhotoObj whose bitmapBuffer refers to a live bitmap A. Calling setImage with another bitmap B today recycles A and leaves a soft reference to B; the new lines do the same through the helper and the non-null arm of the assignment. Calling setImage(null) in that state today recycles A, clears the field and returns early; the new lines recycle A and store null, without needing the early return. The end state is identical in both cases.

The quieter states also hold. If bitmapBuffer is null, or its referent has already been cleared, nothing is recycled before or after, and the field still ends up as a fresh reference or null depending on bmp. Passing the bitmap that is already stored remains a misuse: it gets recycled and then kept. I deliberately do not change that, since this is meant to be a pure cleanup, and I keep the warning in the comment. The comments on the two branches need rewording because the branches themselves go away.

The signature and protected visibility of setImage stay put, as does bitmapBuffer, so callers and any subclass need no change. CameraActivity and CameraManager read or set public settings such as widthPx and quality, which this does not touch. A test should pin down the four combinations of live or absent held bitmap with non-null or null input, checking that A reports itself recycled where it was live, that B does not, and that bitmapBuffer refers to B or is null accordingly.

@@ -80,36 +80,28 @@
     protected SoftReference<Bitmap> bitmapBuffer;
 
     /**
+     * Recycles the held bitmap if it is still alive. The reference itself is left as it is.
+     */
+    private void recycleHeldImage() {
+        if (bitmapBuffer != null) {
+            Bitmap cur = bitmapBuffer.get();
+            if (cur != null) {
+                cur.recycle();
+            }
+        }
+    }
+
+    /**
      * 设置保存Image<br />
      * 传入前退空前需要将原来的Image内存释放
      * 
      * @param bmp
      */
     protected void setImage(Bitmap bmp) {
-        // A new bitmap recycles the one held before the reference is replaced. Do not pass the
-        // bitmap already stored, because it would be recycled and then kept.
-        if (bmp != null) {
-            if (bitmapBuffer != null) {
-                Bitmap cur = bitmapBuffer.get();
-                if (cur != null) {
-                    cur.recycle();
-                }
-            }
-            bitmapBuffer = new SoftReference<Bitmap>(bmp);
-        }
-        else {
-            // With null input, the held bitmap is recycled if it is still alive, and the reference
-            // ends up null on both paths.
-            if (bitmapBuffer != null) {
-                Bitmap cur = bitmapBuffer.get();
-                if (cur != null) {
-                    cur.recycle();
-                    cur = null;
-                    bitmapBuffer = null;
-                    return;
-                }
-            }
-            bitmapBuffer = null;
-        }
+        // The held bitmap is recycled before the reference is replaced. Do not pass the bitmap
+        // already stored, because it would be recycled and then kept.
+        recycleHeldImage();
+        // With null input there is nothing to hold, so the reference ends up null.
+        bitmapBuffer = (bmp != null) ? new SoftReference<Bitmap>(bmp) : null;
     }
 }
